When an update is downloaded, the system download notification shows no text of our own. The download request sets no title or description, so the user sees whatever generic name the system chooses and has no sign that this is the app's update. Callers should be able to give the notification a title and, optionally, a short description when they start the update, for example "Belberio update" and "Downloading version 2.3". Existing calls that pass only a URL must keep working exactly as they do now. Callers would set these through `setTitle` and `setDescription` on the builder.

The service exists to fetch a new APK through the system DownloadManager and then open the installer. `onStartCommand` reads one extra, the URL under `EXTRA_URL`. It builds a `DownloadManager.Request` from it, points the destination at `belberio.apk` in the public Downloads folder and enqueues it. The request is never given a title or a description. The only thing the user sees while the download runs is the system notification, so it carries no text supplied by the app. What the system shows instead is probably a name derived from the file or the URL. That tells the user little about why a download has appeared.

The builder is the public way in. Today `Builder.create(url).build(context)` is the whole surface, and the login screen starts the update exactly that way. The natural place for optional settings is the builder itself. It already has a private constructor and a static `create`, so the file intends the builder as the configuration point. I add two chainable setters, `setTitle` and `setDescription`. Each stores a string in a new builder field and returns `this`, so a caller can write `create(url).setTitle(...).setDescription(...).build(context)`. The `url` field stays final. The two new fields cannot be final because the setters assign them after construction.

The values have to cross from the builder to the service, and the only channel between them is the start intent. So `build` puts them next to the URL under two new private key constants, `EXTRA_TITLE` and `EXTRA_DESCRIPTION`, kept beside `EXTRA_URL`. Putting a null String extra is legal. A caller who never calls a setter therefore produces an intent whose title and description read back as null. I still write the puts without conditions, because the service has to handle absence either way.

On the service side, `onStartCommand` reads both with `getStringExtra`. It calls `request.setTitle` and `request.setDescription` only when the value is not null. I want the unset case to leave the request exactly as it is built today. That way the system's own default stays in force rather than being replaced by an empty or placeholder string. I do not treat an empty string as "unset". If a caller deliberately passes one, it goes to the request as given, which is the caller's choice and needs no special rule in this file.

I considered a wider options object or a general map of request settings. Nothing else in the file calls for that, and a builder with two setters matches the style already here. I also considered giving the service a fixed, hard-coded title, in the same way the file name is hard-coded. But the text a caller wants to show is likely to carry a version number or a localized string that only the caller knows. The file name can stay fixed because nobody reads it during the download; the notification text cannot.

Here is a concrete case. With `create(url).build(context)` and no setters, both extras read back as null. Neither `setTitle` nor `setDescription` is called, so the enqueued request is identical to the one built now: same URI, same destination `belberio.apk`, no title or description. With `create(url).setTitle("Belberio update").setDescription("Downloading version 2.3").build(context)`, the intent carries three extras. The request gets that title and description, and the system notification for the download shows those two strings. The download ID, the receiver registration, and the install intent with `FLAG_ACTIVITY_NEW_TASK` and the read grant are unaffected in both cases.

Edge cases are few. A caller may set only a title; then only `setTitle` runs and the description stays at the system default. A caller may call a setter twice; the last value wins, as with any field assignment. If the service is started by some other component with a hand-made intent that carries only `downloadUrl`, it behaves as today. The new keys are private to the class, so no outside code can depend on their exact text. `START_NOT_STICKY` is unchanged, so there is still no restart with a null intent to worry about.

Existing callers keep compiling and behaving the same. The login screen's one-line call is untouched by the new setters. The existing test builds the start intent, checks that its component is `UpdateService`, and drives `startCommand` under Robolectric. That still works, because the component class is unchanged and absent extras are simply skipped.

The header comment describes `Builder.create(url).build(context)` as starting the service "with the URL". That stays true, but it becomes incomplete, so I extend it with a sentence saying the two setters optionally supply the notification text. The Chinese class comment speaks only of downloading to the public folder and opening the installer, which remains accurate, so I leave it as it is.

A test should pin down two things. First, after `create(url).setTitle("T").setDescription("D")`, the started intent carries "T" and "D" under its title and description extras alongside the URL. Second, a plain `create(url)` yields an intent where both read back as null. Under Robolectric, a test could also check the shadow DownloadManager's enqueued request: the title and description should be applied when present and left unset when absent, so the no-setter path matches current behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when that download
- * finishes. Builder.create(url).build(context) starts the service with the URL. onStartCommand
+ * finishes. Builder.create(url).build(context) starts the service with the URL; setTitle and
+ * setDescription on the builder optionally set the text of the system download notification,
+ * which otherwise keeps the system default. onStartCommand
  * enqueues the download into the public Downloads folder and registers a receiver for completion
  * broadcasts. The receiver reacts only to this download's ID: it launches the install screen and
  * stops the service, and onDestroy then unregisters it.
@@ -22,6 +24,8 @@
  */
 public class UpdateService extends Service {
     private static final String EXTRA_URL = "downloadUrl";
+    private static final String EXTRA_TITLE = "downloadTitle";
+    private static final String EXTRA_DESCRIPTION = "downloadDescription";
     private DownloadManager downloadManager;
     /**
      * Set in onStartCommand and compared in the receiver, so completion broadcasts for other
@@ -60,6 +64,15 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "belberio.apk");
+        // Title and description are optional; when absent the system default notification text stays.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            request.setTitle(title);
+        }
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null) {
+            request.setDescription(description);
+        }
         downloadId = downloadManager.enqueue(request);
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // If the process is killed, the service is not restarted with a null intent.
@@ -74,6 +87,8 @@
 
     public static class Builder {
         private final String url;
+        private String title;
+        private String description;
 
         /**
          * The constructor is private, so instances come only from create.
@@ -86,9 +101,27 @@
             return new Builder(url);
         }
 
+        /**
+         * Sets the title shown in the system download notification.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the description shown under the title in the system download notification.
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public void build(Context context) {
             Intent intent = new Intent(context, UpdateService.class);
             intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_DESCRIPTION, description);
             context.startService(intent);
         }
     }
